Several constants in the shared constants interface repeat the same fragments by hand. The settings keys repeat their namespace prefixes, the login-form parameters repeat "os_", both servlet paths repeat "/plugins/servlet/", and the complete login action path repeats the login action name. The only thing keeping these in step is a comment.

A typo in any copy would silently break stored settings or URL matching. Each shared fragment should be stated once, and the related values built from it. Every resulting string must stay exactly as it is today, because saved settings and existing URLs depend on them.

The interface holds plain string literals, and several of them are related by shared fragments. Four settings keys start with "com.belvolix.bamboo." and two with "com.belvolix.bitbucket.". Four request parameters start with "os_". Both servlet paths start with "/plugins/servlet/". The javadoc on BAMBOO_LOGIN_JSP_COMPLETE_PATH says outright that it is BAMBOO_LOGIN_JSP_PATH with "!default.action" appended, but it spells out "userlogin" a second time. These relationships live only in comments and in the reader's eye. Nothing in the code ties the copies together.

I want each fragment to exist once and the dependent values to be composed from it. The javadoc warns that stored setting keys must not change, so the hard requirement is that every composed value is identical to today's literal. In an interface every field is implicitly static and final. Concatenating a string literal with another constant string field is a compile-time constant expression, so the new fields stay constants. Callers that inline them, or use them in switch labels or annotations, keep working unchanged.

There are other ways to go. I could move the keys into an enum or a helper that builds them at run time, but that would break the constant nature of the fields and change their type for any caller. I could also strip the redundant "final static" modifiers throughout. That is a separate cosmetic matter that touches every line, and it does not remove any duplication. Plain prefix constants combined with "+" keep the names, the types and the file's style intact.

For the settings keys, I introduce a Bamboo prefix and a Bitbucket prefix next to the existing warning comment. I extend that comment to say the keys are built from those prefixes and must still read exactly as before. BelvoLixIDSettingsKey uses a different, colon-separated form and shares no prefix with the others, so it stays a literal. The Bitbucket prefix on ResetOnCrowdKey and CrowdUrlKey looks inconsistent, but those are stored keys. Correcting the namespace would orphan saved values, so I only factor it out and keep it as written.

For the URL parameters, I add an "os_" prefix constant under the parameter heading. I use it for os_destination, os_username, os_password and os_cookie. The javadoc about the three login-form fields remains true, and I mention that all four share the prefix. The other parameters have no common fragment and stay literal. For the paths, a servlet path prefix feeds the two servlet paths. A default action suffix joined to BAMBOO_LOGIN_JSP_PATH yields the complete login path, and I reword its javadoc to describe the composition rather than repeat it.

Two examples show the values are preserved. PatternMappingKey is "com.belvolix.bamboo.patternmapping" today. Afterwards it is the Bamboo prefix "com.belvolix.bamboo." plus "patternmapping", which gives the same string. BAMBOO_LOGIN_JSP_COMPLETE_PATH is "userlogin!default.action" today. Afterwards it is "userlogin" plus "!default.action", which again gives "userlogin!default.action". Likewise SECSIGNID_OPTIONS_SERVLET_PATH becomes "/plugins/servlet/" plus "secsignsetting", still "/plugins/servlet/secsignsetting".

The edge to watch is separators. Each prefix must carry its trailing dot, underscore or slash, and each suffix must carry no leading one. Otherwise I would produce doubled or missing separators such as "com.belvolix.bamboodebug". The new prefix fields also become public members of the interface, because interface fields always are. Implementing classes therefore gain a few names. None of them collide with existing constants, so nothing that compiles today stops compiling.

A test should pin down every composed constant against its full literal value: the six settings keys, the four os_ parameters, the two servlet paths and the complete login path. That way any later edit to a shared prefix shows up immediately as a changed stored key or URL. The test should also check that BelvoLixIDSettingsKey and DefaultResetOncrowd are untouched. No behaviour should differ anywhere, since all values resolve to the same compile-time strings as before.

@@ -11,14 +11,17 @@
   final static String BelvoLixIDSettingsKey = "com.belvolix.secsignid:bamboo-settings";
   /**
    * Stored setting keys must stay unchanged, or values saved under the old key are no longer
-   * found.
+   * found. The keys below are built from these prefixes as compile-time constants, so each key
+   * still reads in full as its prefix followed by its own suffix.
    */
-  final static String BelvoLixID2FAOptionsKey = "com.belvolix.bamboo.secsignidlogin";
-  final static String DebugRuntimeOptionsKey = "com.belvolix.bamboo.debug";
-  final static String ResetOnCrowdKey = "com.belvolix.bitbucket.resetcrowd";
-  final static String CrowdUrlKey = "com.belvolix.bitbucket.crowdurl";
-  final static String PatternMappingKey = "com.belvolix.bamboo.patternmapping";
-  final static String BelvoLixIDDataBaseVersionKey = "com.belvolix.bamboo.database.version";
+  final static String BambooSettingsKeyPrefix = "com.belvolix.bamboo.";
+  final static String BitbucketSettingsKeyPrefix = "com.belvolix.bitbucket.";
+  final static String BelvoLixID2FAOptionsKey = BambooSettingsKeyPrefix + "secsignidlogin";
+  final static String DebugRuntimeOptionsKey = BambooSettingsKeyPrefix + "debug";
+  final static String ResetOnCrowdKey = BitbucketSettingsKeyPrefix + "resetcrowd";
+  final static String CrowdUrlKey = BitbucketSettingsKeyPrefix + "crowdurl";
+  final static String PatternMappingKey = BambooSettingsKeyPrefix + "patternmapping";
+  final static String BelvoLixIDDataBaseVersionKey = BambooSettingsKeyPrefix + "database.version";
 
   /**
    * Default for the setting under ResetOnCrowdKey, kept as the string "false" rather than as a
@@ -27,20 +30,24 @@
   final static String DefaultResetOncrowd = "false";
 
   // Parameters of the different URLS
+  /**
+   * Common prefix of the os_ parameters used by the standard login form and redirects.
+   */
+  final static String OS_PARAM_PREFIX = "os_";
   final static String RETURN_URL_PARAM_NAME = "returnUrl";
   final static String BAMBOO_LOGIN_URL_PARAM_NAME = "loginUrl";
-  final static String BAMBOO_OS_DESTINATION_PARAM_NAME = "os_destination";
+  final static String BAMBOO_OS_DESTINATION_PARAM_NAME = OS_PARAM_PREFIX + "destination";
   final static String BAMBOO_USER_ROLE_PARAM_NAME = "user_role";
   final static String BAMBOO_LOGIN_PARAM_NAME = "standard-login";
   final static String BAMBOO_SHOW_LOGIN_PARAM_NAME = "show-standard-login";
   final static String SECSIGNID_LOGIN_PARAM_NAME = "secsignid-login";
   /**
    * The three os_ names are the field names the standard login form posts for user name, password
-   * and the persistent-login flag.
+   * and the persistent-login flag. Like the destination parameter, they share OS_PARAM_PREFIX.
    */
-  final static String BAMBOO_LOGIN_USER_PARAM_NAME = "os_username";
-  final static String BAMBOO_LOGIN_PWD_PARAM_NAME = "os_password";
-  final static String BAMBOO_LOGIN_PERSITENCE_PARAM_NAME = "os_cookie";
+  final static String BAMBOO_LOGIN_USER_PARAM_NAME = OS_PARAM_PREFIX + "username";
+  final static String BAMBOO_LOGIN_PWD_PARAM_NAME = OS_PARAM_PREFIX + "password";
+  final static String BAMBOO_LOGIN_PERSITENCE_PARAM_NAME = OS_PARAM_PREFIX + "cookie";
   final static String BAMBOO_LOGIN_FORM_SUBMIT_PARAM_NAME = "login";
 
   // Different values of the different URLS
@@ -48,13 +55,16 @@
 
 
   // Paths of the different URLS
-  final static String SECSIGNID_SERVLET_PATH = "/plugins/servlet/secsignid";
-  final static String SECSIGNID_OPTIONS_SERVLET_PATH = "/plugins/servlet/secsignsetting";
+  final static String SERVLET_PATH_PREFIX = "/plugins/servlet/";
+  final static String SECSIGNID_SERVLET_PATH = SERVLET_PATH_PREFIX + "secsignid";
+  final static String SECSIGNID_OPTIONS_SERVLET_PATH = SERVLET_PATH_PREFIX + "secsignsetting";
   final static String BAMBOO_LOGIN_JSP_PATH = "userlogin";
+  final static String BAMBOO_DEFAULT_ACTION_SUFFIX = "!default.action";
   /**
-   * Same action as BAMBOO_LOGIN_JSP_PATH, with the "!default.action" suffix appended.
+   * Same action as BAMBOO_LOGIN_JSP_PATH, built by appending BAMBOO_DEFAULT_ACTION_SUFFIX.
    */
-  final static String BAMBOO_LOGIN_JSP_COMPLETE_PATH = "userlogin!default.action";
+  final static String BAMBOO_LOGIN_JSP_COMPLETE_PATH =
+      BAMBOO_LOGIN_JSP_PATH + BAMBOO_DEFAULT_ACTION_SUFFIX;
   final static String BAMBOO_START_PATH = "/start.action";
   final static String BAMBOO_PROJECTS_PATH = "/projects";
   final static String BAMBOO_VIEW_USER_JSP_PATH = "ViewUser.jspa";
